Book opening is only half covered by these tests. A UMD file is read directly through Book but never opened through the file browser. An EPUB is opened through the browser, but its chapters are never read directly. The UMD test only reads each chapter as one whole range. The browser is told to list .html and .htm files, yet no test checks that such pages take part in next/previous navigation. The tests should cover these paths too, so that a regression in any of these formats or in the neighbour order gets caught.

Today the first test opens a GBK text and then an EPUB through the file browser. It checks the suffixes the browser is asked to list, and it checks that cancelling or picking a folder leaves the EPUB open. The UMD format is opened only in the second test. That test opens the file through Book.open, calls load(null) and reads both chapters with getText(0, 100). The third test fixes the neighbour order of a.epub, B.txt and c.umd, and the encoding read from each leading mark.

The suffix assertion in the first test expects ".txt", ".umd", ".epub", ".html" and ".htm". Only three of those five are ever exercised, and the UMD one never goes through the launcher. The same holds the other way for EPUB: the launcher opens it, but no test asks Book how many chapters it has or what each one holds. A fault in the UMD path from launcher to page would go unnoticed, and so would a fault in EPUB chapter splitting past the first chapter. So would a FileUtils neighbour list that drops the HTML suffixes.

Rather than stretch the first test, I add a separate test that opens a UMD file through the browser. The first test's name says it opens a GBK text and an EPUB, and piling a third format into it would make that name false. The new test builds the UMD with Books.umd, as the direct test does. It picks the file and expects the launcher title "One" and page text starting with "First.\nLine". The direct test shows those are the first chapter's title and text, with the paragraph separator read back as a newline. I use startsWith for the page because the first test already treats page text that way for the EPUB.

The new test then picks an EPUB made with Books.epub(…, 2). It expects "Chapter 1" and text starting with "Text of chapter 1. ", which pins down that opening a second book replaces the UMD rather than leaving its chapter in view. Last, it cancels the browser with pick(null) and checks that the EPUB stays open. The first test shows that behaviour already, so here it guards the order of operations after a UMD.

The UMD test reads only whole chapters today, so nothing checks that a range inside a chapter is cut correctly around the separator. In "First.\nLine" the full stop sits at index 5, the newline at 6 and "L" at 7. getText(0, 6) should give "First.". getText(7, 100) should give "Line", which relies on the same clamping at the end that getText(0, 100) already relies on. I cannot tell from these lines whether the second argument is an end or a length, but both readings give the same two strings. The new checks do not depend on that.

For the EPUB, a new direct test opens Books.epub(…, 3) and calls load(null), the same way the UMD test is loaded. It expects getPageCount() to be 3. Then for each i from 0 to 2 it expects the title "Chapter " + (i + 1) and text starting with "Text of chapter " + (i + 1) + ". ". The first test shows this pattern for chapter 1, and the helper probably numbers the later chapters the same way. Reading chapter 3 is what catches an off-by-one or a merged chapter. I leave out the book's own title because nothing in the file says what an EPUB's book title should be.

The neighbour test lacks one symmetric check. It asserts previousFile(b) and previousFile(a), but never that the file after the last step walks back. previousFile(c) should be B.txt, the mirror of nextFile(b) being c. I add that one assertion next to the other previous-file checks.

For HTML I write a new test instead of adding files to the existing fixture. With d.html beside c.umd, the existing assertNull(FileUtils.nextFile(c)) would stop being true, and I do not want to weaken that check. A fresh temporary folder per test keeps the fixtures apart. The new test calls AppSettings.setUp first, as the existing order test does, since FileUtils probably needs it. It writes a.htm, B.html and c.txt. The case mix is on purpose, so the test again shows that case is not counted: B.html should come after a.htm.

The expected walk is nextFile(a) = B.html, nextFile(B.html) = c.txt, nextFile(c) = null, and the reverse for previousFile, ending with null for a.htm. I also add a file named a.html.bak. Its name contains ".html" but does not end in a supported suffix, so it must not join the order, and nextFile on it should give null. That is the same behaviour the existing test pins for b.doc. This case catches suffix matching that looks for a substring instead of checking the end of the name. Such a fault would slip a.html.bak in between a.htm and B.html, which the nextFile(a) assertion would then catch as well.

Take the HTML folder as an example. Under a FileUtils that knows only the three book suffixes the existing test uses, nextFile(a.htm) would probably be null, because a.htm has no supported suffix, just as b.doc gets null today. The new test then fails on its first assertion. Under the behaviour the browser's suffix list promises, it returns B.html. For the UMD range, the existing test passes whether or not the newline counts as a character. The new getText(7, 100) returns "Line" only if it does; if the separator were stored as two characters, the result would begin with the newline instead.

Finally, the header comment lists what the file checks, so it has to name the UMD opened through the browser, the EPUB read directly through Book, and the HTML pages in the neighbour order. No other file depends on these test methods, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks opening books: through the file browser for a GBK text and an EPUB, directly through Book
- * for a UMD file, and FileUtils' order of neighbouring files and its encoding detection from a
- * leading mark.
+ * Checks opening books: through the file browser for a GBK text, an EPUB and a UMD file, directly
+ * through Book for a UMD file and an EPUB, and FileUtils' order of neighbouring files, HTML pages
+ * included, and its encoding detection from a leading mark.
  */
 package com.altavan.vBook.book;
 
@@ -63,6 +63,32 @@
     }
 
     @Test
+    public void opensAUmdPickedInTheFileBrowserAndMovesOnToAnotherBook() throws Exception
+    {
+        Launcher launcher = new Launcher().start();
+        File umd = Books.umd(folder.newFile("e.umd"));
+        File epub = Books.epub(folder.newFile("d.epub"), 2);
+
+        // The page is expected to open at the UMD's first chapter, its paragraph separator shown
+        // as a newline.
+        launcher.menu("open_file");
+        launcher.pick(umd.getPath());
+        assertEquals("One", launcher.title());
+        assertTrue(launcher.page().getText().toString().startsWith("First.\nLine"));
+
+        // Opening another book is expected to replace the UMD's chapter.
+        launcher.menu("open_file");
+        launcher.pick(epub.getPath());
+        assertEquals("Chapter 1", launcher.title());
+        assertTrue(launcher.page().getText().toString().startsWith("Text of chapter 1. "));
+
+        // Cancelling the browser is expected to leave the EPUB open.
+        launcher.menu("open_file");
+        launcher.pick(null);
+        assertEquals("Chapter 1", launcher.title());
+    }
+
+    @Test
     public void readsTheChaptersOfAUmdBook() throws Exception
     {
         Book book = Book.open(Books.umd(folder.newFile("e.umd")));
@@ -73,8 +99,25 @@
         assertEquals(2, book.getPageCount());
         assertEquals("One", book.getPage(0).getTitle());
         assertEquals("First.\nLine", book.getPage(0).getText(0, 100));
+        // Ranges inside a chapter are expected to be cut on either side of the separator.
+        assertEquals("First.", book.getPage(0).getText(0, 6));
+        assertEquals("Line", book.getPage(0).getText(7, 100));
         assertEquals("Two", book.getPage(1).getTitle());
         assertEquals("Second.", book.getPage(1).getText(0, 100));
+    }
+
+    @Test
+    public void readsTheChaptersOfAnEpubBook() throws Exception
+    {
+        Book book = Book.open(Books.epub(folder.newFile("d.epub"), 3));
+        // Loaded with no screen involved; every chapter is expected to keep its own title and text.
+        book.load(null);
+        assertEquals(3, book.getPageCount());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Chapter " + (i + 1), book.getPage(i).getTitle());
+            assertTrue(book.getPage(i).getText(0, 100).startsWith("Text of chapter " + (i + 1) + ". "));
+        }
     }
 
     @Test
@@ -96,6 +139,7 @@
         assertNull(FileUtils.nextFile(c));
         assertEquals(a, FileUtils.previousFile(b));
         assertNull(FileUtils.previousFile(a));
+        assertEquals(b, FileUtils.previousFile(c));
         // A file of an unsupported type is expected to have no next file.
         assertNull(FileUtils.nextFile(doc));
 
@@ -103,4 +147,25 @@
         assertEquals("UTF-16", FileUtils.detectEncoding(a));
         assertEquals("UTF-8", FileUtils.detectEncoding(c));
     }
+
+    @Test
+    public void htmlPagesJoinTheOrderOfNeighbouringFiles() throws Exception
+    {
+        AppSettings.setUp(RuntimeEnvironment.getApplication());
+        // Both HTML suffixes the browser lists are expected to join the order; a.html.bak only
+        // contains ".html" and so is expected to stay out of it.
+        File a = Books.write(folder.newFile("a.htm"), "<p>a</p>".getBytes("UTF-8"));
+        File bak = Books.write(folder.newFile("a.html.bak"), "<p>bak</p>".getBytes("UTF-8"));
+        File b = Books.write(folder.newFile("B.html"), "<p>b</p>".getBytes("UTF-8"));
+        File c = Books.write(folder.newFile("c.txt"), "c".getBytes("UTF-8"));
+
+        // The expected order is a.htm, B.html, c.txt, again with case not counted.
+        assertEquals(b, FileUtils.nextFile(a));
+        assertEquals(c, FileUtils.nextFile(b));
+        assertNull(FileUtils.nextFile(c));
+        assertEquals(b, FileUtils.previousFile(c));
+        assertEquals(a, FileUtils.previousFile(b));
+        assertNull(FileUtils.previousFile(a));
+        assertNull(FileUtils.nextFile(bak));
+    }
 }
